The interval type description writes its two possreps out by hand, one after the other: the one named after the interval type, with BEGIN and END, and the FROMTO one. They differ only in their names, yet any change to how a possrep or a component is described must be made twice, and the key lists are likewise spelled out in full each time. Rework this so that each of these shapes is stated in one place and the operator body reads as a summary of what it reports. The returned relation, heading and keys must stay exactly as they are.

The part of executeOperator that fills POSSREPS is really one small construction performed twice. A possrep is a name plus a relation of components, and each component is a name plus the name of its type. The present code performs that construction for the possrep named by selectorName, with BEGIN and END, and then performs it again for FROMTO, with FROM and TO. Apart from three strings per possrep, the statements are the same.

The repetition goes one level deeper. Inside each possrep the component tuple is also written twice, so the same four steps (make a map, put COMPONENTNAME, put COMPONENTTYPENAME, add the tuple) appear four times in all. A maintainer who wants to describe components differently has four places to keep in step, and nothing but careful reading tells them that the four are meant to agree.

The shared locals make it worse. componentsRelation, componentMap, possRepMap and the two attribute variables are declared outside both blocks, and the first three are reassigned as the code goes along. The comment on the two attributes even has to explain that they live outside because the FROMTO block reuses them. That is state carried between two steps that have no real connection, and forgetting one reassignment would put components into the wrong possrep or alter a map that an earlier tuple probably still holds.

The operator check has a similar awkwardness. It sets an int called included to 0, looks up four operators inside a try, sets it to 1 at the end, and swallows the NotFoundException. Much later the code tests included != 0. The question being asked is simply whether the point type has all four of NEXT, PRIOR, FIRST and LAST, and the answer is a boolean, so I want a method that asks that question and returns it.

The key lists are the third repeated shape. The keys of possRepComponentsAttribute, possRepsAttribute and the operator itself are all a LinkedList with one Argument numbered 1L over a HashSet of attribute names. Only the names differ: COMPONENTNAME, POSSREPNAME, and none at all. One static method taking the names covers all three, and calling a static method from a static initialiser is fine as long as it reads no static field that is still unset. This one reads none.

For the possreps I settle on one method that takes the possrep name, the component names as an array and the point type name, and returns the finished Tuple2. The array lets a loop replace the doubled component code, and every map and relation becomes local to the call or to a single pass of the loop. The fresh map per component, which the present code needs a comment to defend, then follows from where the variable is declared.

I considered a static table of possreps that the operator would walk through. It does not fit well: the first possrep takes its name from the point type at call time, and the second is conditional on the operator check. A table would need a placeholder for the name and a flag for the condition, which is more machinery than two plain calls. Two calls, one of them under an if, also show the reader directly that there are one or two possreps.

Wrapping a relation as a value also recurs: a TypedValue over the RELATION data type and a RelationBuffer, for the components of each possrep and again for POSSREPS. I give that its own short method. For the map keys I use possRepComponentsName and possRepsName, since the attributes already take their names from those constants, and the literals in the body are second copies that could drift away from them.

The exceptions need some care. The construction sits inside the try that ends in catch (NotFoundException e) {}, and ServerEngine.getDataType probably can throw that exception. The methods that build values therefore declare throws NotFoundException, so a failure still reaches the same catch and still yields an empty relation. The operator check is different: it must catch the exception itself, because a missing operator only means there is no FROMTO possrep, not that the whole answer is empty.

I keep the operator check where it is, just inside the isOrdered test and ahead of the data type lookups, and hold its answer in a local boolean. Moving it down into the if would most likely be harmless, but leaving it there keeps the sequence of registry calls as it is up to that point. The first lookup that fails still ends the check, so the later ones are skipped as they are today.

Take an ordered point type INT for which all four operators exist. The present code looks up NEXTINT(INT), PRIORINT(INT), FIRSTINT() and LASTINT(), sets included to 1, and produces two POSSREPS tuples: one named by selectorName with components BEGIN and END, and one named FROMTO with FROM and TO, all four components typed INT. Under the new code the same four signatures are looked up, the check returns true, and the two calls build the same two tuples, with the components added in the same order.

Now take an ordered type called RATIO with no NEXTRATIO(RATIO). Today the first lookup throws, included stays 0, and only the tuple with BEGIN and END is added. With the new code the check returns false from its catch, the FROMTO call is skipped, and POSSREPS again holds that single tuple. An unordered type never reaches any of this, because the isOrdered test sits in front of it.

One small difference lies beneath the result. The two component attributes are fetched inside the possrep method, so they are looked up twice when FROMTO is present, where today they are looked up once. I accept that rather than passing them in as parameters, because it keeps the method self-contained and the number of possreps never exceeds two. The empty key also goes through a zero-length array, and a HashSet built from an empty list is equal to new HashSet().

A test should pin down the result rather than the structure. For a type with all four operators it should check that there are exactly two possreps, with their names, component names and component types. For a type lacking just one of the four, tried for each operator in turn, it should check that only the BEGIN and END possrep remains. It should also check that getKeys still gives one entry with an empty attribute set, since that list is now built by the shared method.

@@ -26,6 +26,20 @@
 import java.util.LinkedList;
 
 final class __TYPEIMPLORDERINGINFO_NAME implements HybridOperatorImplementation {
+/**
+ * A key list with one entry, numbered 1, over the named attributes. No names at all gives the
+ * empty key.
+ */
+private static LinkedList singleKey(String[] attributeNames) {
+	return new LinkedList(
+		Arrays.asList(
+			new Argument[] {
+				new Argument(1L, new HashSet(Arrays.asList(attributeNames)))
+			}
+		)
+	);
+}
+
 private static final String possRepComponentsName = "POSSREPCOMPONENTS";
 
 private static final Heading2 componentHeading = 
@@ -49,16 +63,7 @@
 		ServerEngine.nameAttribute.createNameValue(possRepComponentsName),
 		componentHeading,
 		"",
-		new LinkedList(
-			Arrays.asList(
-				new Argument[] {
-					new Argument(
-						1L,
-						new HashSet(Arrays.asList(new String[] {"COMPONENTNAME"}))
-					)
-				}
-			)
-		)
+		singleKey(new String[] {"COMPONENTNAME"})
 	);
 
 private static final String possRepsName = "POSSREPS";
@@ -80,16 +85,7 @@
 		ServerEngine.nameAttribute.createNameValue(possRepsName),
 		possRepHeading,
 		"",
-		new LinkedList(
-			Arrays.asList(
-				new Argument[] {
-					new Argument(
-						1L, 
-						new HashSet(Arrays.asList(new String[] {"POSSREPNAME"}))
-					)
-				}
-			)
-		)
+		singleKey(new String[] {"POSSREPNAME"})
 	);
 
 
@@ -99,13 +95,7 @@
  * One entry with an empty attribute set, in line with a result of at most one tuple.
  */
 private static final LinkedList keys =
-	new LinkedList(
-		Arrays.asList(
-			new Argument[] {
-				new Argument(1L, new HashSet())
-			}
-		)
-	);
+	singleKey(new String[] {});
 
 /**
  * Same predicate text as the general type information operator.
@@ -138,6 +128,24 @@
 		)
 	);
 
+/**
+ * Tells whether the NEXT, PRIOR, FIRST and LAST operators of the point type are all registered.
+ * Operators are looked up by signature strings; for a type named INT the first is NEXTINT(INT)
+ * and the last is LASTINT(). The first one missing ends the check.
+ */
+private static boolean hasNextPriorFirstLast(String pointTypeName) {
+	try {
+		OperatorRegistry.lookupOperator("NEXT" + pointTypeName + "(" + pointTypeName + ")");
+		OperatorRegistry.lookupOperator("PRIOR" + pointTypeName + "(" + pointTypeName + ")");
+		OperatorRegistry.lookupOperator("FIRST" + pointTypeName + "()");
+		OperatorRegistry.lookupOperator("LAST" + pointTypeName + "()");
+		return true;
+	}
+	catch(NotFoundException nfe) {
+		return false;
+	}
+}
+
 
 @Override
 public ValueBuffer executeOperator(LinkedList args) {
@@ -150,19 +158,7 @@
 		TypeImplementation typeImpl = TypeImplementationRegistry.getImplementation(s);
 		// An unordered type falls through and no tuple is added.
 		if(TypeImplementationRegistry.getTypeDefinition(s).isOrdered()) {
-			// Set to 1 only when all four lookups below succeed. The first NotFoundException skips
-			// the remaining lookups and leaves it at 0.
-			int included = 0;
-			try {
-				// Operators are looked up by signature strings; for a type named INT the first is
-				// NEXTINT(INT) and the last is LASTINT().
-				OperatorRegistry.lookupOperator("NEXT" + s + "(" + s + ")");
-				OperatorRegistry.lookupOperator("PRIOR" + s + "(" + s + ")");
-				OperatorRegistry.lookupOperator("FIRST" + s + "()");
-				OperatorRegistry.lookupOperator("LAST" + s + "()");
-				included = 1;
-			}
-			catch(NotFoundException nfe) {}
+			boolean fromToIncluded = hasNextPriorFirstLast(s);
 			AbstractDataType 
 				booleanDataType = ServerEngine.getDataType("BOOLEAN", null),
 				intDataType = ServerEngine.getDataType("INT" , null);
@@ -203,67 +199,21 @@
 				)
 			);
 			Relation possRepsRelation = new Relation(possRepHeading);
-			Relation componentsRelation;
-			IntersectableMap componentMap;
-			IntersectableMap possRepMap;
-			Attribute componentNameAttribute;
-			Attribute componentTypeNameAttribute;
-			{
-				// The first possrep is always present: it is named after the interval type and has
-				// BEGIN and END components of the point type.
-				componentsRelation = new Relation(componentHeading);
-				componentMap = new IntersectableHashMap();
-				// These attribute lookups are held in outer variables because the FROMTO block
-				// reuses them.
-				componentNameAttribute = ServerEngine.getAttribute("COMPONENTNAME", null);
-				componentTypeNameAttribute = ServerEngine.getAttribute("COMPONENTTYPENAME", null);
-				{
-					componentMap.put("COMPONENTNAME", componentNameAttribute.createValue("BEGIN"));
-					componentMap.put("COMPONENTTYPENAME", componentTypeNameAttribute.createValue(s));
-					componentsRelation.addTupleWithoutHeadingCheck(new Tuple2(componentMap, componentHeading));
-				}
-				{
-					// A fresh map for the second tuple, rather than reusing the map held by the
-					// BEGIN tuple.
-					componentMap = new IntersectableHashMap();
-					componentMap.put("COMPONENTNAME", componentNameAttribute.createValue("END"));
-					componentMap.put("COMPONENTTYPENAME", componentTypeNameAttribute.createValue(s));
-					componentsRelation.addTupleWithoutHeadingCheck(new Tuple2(componentMap, componentHeading));
-				}
-				possRepMap = new IntersectableHashMap();
-				possRepMap.put("POSSREPNAME", ServerEngine.getAttribute("POSSREPNAME", null).createNameValue(selectorName));
-				possRepMap.put("POSSREPCOMPONENTS", new TypedValue(ServerEngine.getDataType("RELATION", null), new RelationBuffer(componentsRelation)));
-
-				possRepsRelation.addTupleWithoutHeadingCheck(new Tuple2(possRepMap, possRepHeading));
-			}
+			// The first possrep is always present: it is named after the interval type and has
+			// BEGIN and END components of the point type.
+			possRepsRelation.addTupleWithoutHeadingCheck(
+				possRepTuple(selectorName, new String[] {"BEGIN", "END"}, s)
+			);
 			// The FROMTO possrep mirrors the first one, with FROM and TO components.
-			if(included != 0) {
-				componentsRelation = new Relation(componentHeading);
-				componentMap = new IntersectableHashMap();
-				{
-					componentMap.put("COMPONENTNAME", componentNameAttribute.createValue("FROM"));
-					componentMap.put("COMPONENTTYPENAME", componentTypeNameAttribute.createValue(s));
-					componentsRelation.addTupleWithoutHeadingCheck(new Tuple2(componentMap, componentHeading));
-				}
-				{
-					componentMap = new IntersectableHashMap();
-					componentMap.put("COMPONENTNAME", componentNameAttribute.createValue("TO"));
-					componentMap.put("COMPONENTTYPENAME", componentTypeNameAttribute.createValue(s));
-					componentsRelation.addTupleWithoutHeadingCheck(new Tuple2(componentMap, componentHeading));
-				}
-				possRepMap = new IntersectableHashMap();
-				possRepMap.put("POSSREPNAME", ServerEngine.getAttribute("POSSREPNAME", null).createNameValue("FROMTO"));
-				possRepMap.put("POSSREPCOMPONENTS", new TypedValue(ServerEngine.getDataType("RELATION", null), new RelationBuffer(componentsRelation)));
-
-				possRepsRelation.addTupleWithoutHeadingCheck(new Tuple2(possRepMap, possRepHeading));
+			if(fromToIncluded) {
+				possRepsRelation.addTupleWithoutHeadingCheck(
+					possRepTuple("FROMTO", new String[] {"FROM", "TO"}, s)
+				);
 			}
 			// POSSREPS holds one or two tuples, depending on the operator check.
 			map.put(
-				"POSSREPS",
-				new TypedValue(
-					ServerEngine.getDataType("RELATION", null), 
-					new RelationBuffer(possRepsRelation)
-				)
+				possRepsName,
+				relationValue(possRepsRelation)
 			);	
 			result.addTupleWithoutHeadingCheck(new Tuple2(map, heading));
 		}
@@ -273,6 +223,37 @@
 	return new RelationBuffer(result);
 }
 
+/**
+ * Builds the POSSREPS tuple of one possrep. Every component is of the point type, and the
+ * components are added in the order of their names in the array.
+ */
+private static Tuple2 possRepTuple(String possRepName, String[] componentNames, String pointTypeName) throws NotFoundException {
+	Attribute componentNameAttribute = ServerEngine.getAttribute("COMPONENTNAME", null);
+	Attribute componentTypeNameAttribute = ServerEngine.getAttribute("COMPONENTTYPENAME", null);
+	Relation componentsRelation = new Relation(componentHeading);
+	for(int i = 0; i < componentNames.length; i++) {
+		// A fresh map for each tuple, rather than reusing the map held by the previous one.
+		IntersectableMap componentMap = new IntersectableHashMap();
+		componentMap.put("COMPONENTNAME", componentNameAttribute.createValue(componentNames[i]));
+		componentMap.put("COMPONENTTYPENAME", componentTypeNameAttribute.createValue(pointTypeName));
+		componentsRelation.addTupleWithoutHeadingCheck(new Tuple2(componentMap, componentHeading));
+	}
+	IntersectableMap possRepMap = new IntersectableHashMap();
+	possRepMap.put("POSSREPNAME", ServerEngine.getAttribute("POSSREPNAME", null).createNameValue(possRepName));
+	possRepMap.put(possRepComponentsName, relationValue(componentsRelation));
+	return new Tuple2(possRepMap, possRepHeading);
+}
+
+/**
+ * Wraps a relation as the value of a relation-valued attribute.
+ */
+private static TypedValue relationValue(Relation relation) throws NotFoundException {
+	return new TypedValue(
+		ServerEngine.getDataType("RELATION", null),
+		new RelationBuffer(relation)
+	);
+}
+
 
 // Hyrbid operator:	
 @Override
